The loading-dialog registry keeps each dialog and its progress view in two separate lists that only stay paired because every add and every read uses the same index. Any future change that touches one list and not the other would silently pair a dialog with the wrong progress view. The stop routine also re-decides the finish state for every dialog, and the delayed cancel repeats the same cancel call in both branches. The registry should hold each dialog together with its progress view as one entry, and the stop logic should read plainly. What callers see must not change.

Today `showLoading` builds a dialog, looks up its `BawishCircleProgress`, and pushes the dialog onto `LOADERS` and the progress view onto `VIEWS`. Nothing ties the two together except that both adds happen back to back. `stopLoading(int, DismissListener)` then walks `LOADERS` by index and fetches `VIEWS.get(i)` on the assumption that slot `i` in each list belongs to the same dialog. A comment above the fields even warns that `stopLoading` depends on that pairing. That is a standing hazard: an early return between the two adds, or a removal from only one list, would hand a dialog the wrong progress view. It would also make `VIEWS.get(i)` run past the end.

The cause is structural. Two facts that always travel together are stored apart. The natural fix is to store them together: a small private holder with the `Dialog` and its `BawishCircleProgress` as final fields, kept in a single `LOADERS` list. The second field and its warning comment then go away, because there is nothing left to keep in step.

I considered keying a map by dialog to its progress view. A map loses insertion order unless I reach for a linked variant, and the code only ever walks all entries in order and clears them. A list of pairs matches that use exactly. I also considered attaching the progress view to the dialog itself, for instance as a tag on the content view. That would mean looking it up again through view calls at stop time, which is more indirect than holding the reference. The holder stays private, so no caller can notice it.

The loop body has a second awkwardness. For every dialog it re-tests `type` against zero and against 3, and the two positive branches differ only in the literal passed to `setCircleProgressState`: 3 or 2. I want the mapping decided once, before the loop. The state is 3 when `type == 3` and 2 otherwise. Inside the loop there is then a single choice: `type <= 0` cancels immediately, anything else finishes the progress with that state. The existing comment describing the mapping still holds and only needs "once" added.

I keep the loop as an index loop that reads `LOADERS.size()` on each pass, not an enhanced for loop. The current code tolerates the list growing during the walk. An enhanced for loop would throw a concurrent modification error if, say, a cancel path ever caused `showLoading` to run before the loop ended. `Dialog.cancel` probably delivers its cancel message through a handler rather than inline, so this is unlikely. Still, I would rather not introduce a new failure mode in a refactor.

`setCircleProgressState` currently takes the progress view and the dialog as separate parameters, which mirrors the split storage. With the holder it can take one entry and read both fields from it. The anonymous `Runnable` needs the dialog as an effectively final local, so I pull `loader.dialog` into a final local first. I also rename the `int type` parameter to `state`, because by the time it reaches this method it is no longer the caller's type but the progress finish state. The method is private, so the new signature affects nothing outside.

Inside the delayed runnable, both branches call `dismiss(dialog)`. The only difference is whether `dismissListener.dismiss()` follows. I collapse that to one `dismiss(dialog)` followed by a null-checked listener call. The order stays cancel first, listener second, which the comment above the post already promises. When `progress` is null the method still cancels at once and never calls the listener, so its javadoc stays true.

Take an example. Two dialogs are showing and a caller runs `stopLoading(1)`. Today the loop takes index 0, sees `type` is neither non-positive nor 3, and calls `setCircleProgressState(VIEWS.get(0), LOADERS.get(0), 2, null)`. It does the same for index 1, and then clears both lists. Each progress view gets `finish(2)`, and 600 ms later each dialog is cancelled. Under the new lines `state` is computed as 2 once. The loop hands entry 0 and then entry 1 to `setCircleProgressState` with state 2 and a null listener, and `LOADERS.clear()` empties the single list. The result is the same `finish(2)` calls and the same cancels after the same delay.

A second example is `stopLoading(-1)`, which is what the no-argument `stopLoading()` sends. Today every dialog goes straight to `dismiss`, which cancels only if the dialog is showing. Under the new lines `state` works out to 2 but is never used, because `type <= 0` sends every entry to `dismiss(loader.dialog)` directly. Callers that pass 2 or 3 with a listener, as the login and register screens do, still get one listener call per dialog, after that dialog's cancel.

Edge cases stay as they were. A dialog recorded while the activity was finishing was never shown. It is still stored as an entry, and `dismiss` skips it because `isShowing()` is false. A null progress view, should the layout lack the id, is stored in the entry as null, and `setCircleProgressState` falls back to an immediate cancel exactly as before. Clearing right after the loop is still safe: each pending runnable captured its own dialog reference, as the existing comment says, so the list is no longer needed.

Beyond the fields and the two methods, some comments have to change with the structure. The class header comment says both are recorded "at the same index of two parallel lists" and that stopLoading "walks those lists by index". That stops being true, so I rewrite it to speak of one entry per dialog and of emptying the registry. The comment beside the add in `showLoading` about recording unshown dialogs remains accurate and stays. The holder class goes at the end of the file next to `DismissListener`, with a short javadoc.

No public name changes. `showLoading` keeps both overloads, `stopLoading` keeps its three overloads, and `DismissListener` keeps its single method. Every existing call compiles and behaves as before, including `stopLoading(2)`, `stopLoading(3)`, the bare `stopLoading()`, and the listener variants.

A test should pin down the pairing and the state mapping. Show two loaders, stop with 3, and check that each progress view received `finish(3)` and that each dialog is cancelled after the delay. Stop with 1 and check for `finish(2)`. Stop with 0 and check that both dialogs are cancelled immediately and no progress view is finished. Another case should check that a supplied listener fires once per dialog and only after that dialog's cancel, and that after any stop a further `stopLoading()` does nothing, because the registry is empty.

@@ -1,8 +1,8 @@
 /*
  * Static registry of loading dialogs. showLoading builds a 150dp dialog with a message and a
- * progress view and records both at the same index of two parallel lists. stopLoading walks those
- * lists by index and either cancels each dialog at once or lets its progress view finish first and
- * cancels 600 ms later. It then empties both lists.
+ * progress view and records them together as one entry. stopLoading walks the entries and either
+ * cancels each dialog at once or lets its progress view finish first and cancels 600 ms later. It
+ * then empties the registry.
  */
 package com.common.lib.bawishwidget;
 
@@ -23,11 +23,9 @@
  */
 public class BawishLoadView {
     /**
-     * LOADERS and VIEWS grow in lockstep, so index i in each belongs to the same dialog;
-     * stopLoading depends on that pairing.
+     * Every dialog recorded by showLoading, each kept together with its own progress view.
      */
-    private static final ArrayList<Dialog> LOADERS = new ArrayList<>();
-    private static final ArrayList<BawishCircleProgress> VIEWS = new ArrayList<>();
+    private static final ArrayList<Loader> LOADERS = new ArrayList<>();
     /**
      * 缩放因子的大小
      */
@@ -58,8 +56,7 @@
         dialog.setCanceledOnTouchOutside(false);
         // Recorded even when the dialog is not shown, so stopLoading still clears it; dismiss
         // skips dialogs that are not showing.
-        LOADERS.add(dialog);
-        VIEWS.add(progress);
+        LOADERS.add(new Loader(dialog, progress));
         // The context must be an Activity, or this cast throws.
         Activity activity = (Activity) context;
         if (!activity.isFinishing() && !dialog.isShowing())
@@ -76,23 +73,20 @@
      * type<=0 直接关闭；3 及其他正数先结束进度动画再关闭
      */
     public static void stopLoading(int type, final DismissListener dismissListener) {
-        // Maps the type: zero or below cancels at once, 3 finishes the progress with state 3, and
-        // any other positive value uses state 2, e.g. stopLoading(1) gives state 2.
+        // Maps the type once: zero or below cancels at once, 3 finishes the progress with state 3,
+        // and any other positive value uses state 2, e.g. stopLoading(1) gives state 2.
+        int state = type == 3 ? 3 : 2;
         for (int i = 0; i < LOADERS.size(); i++) {
-            final Dialog dialog = LOADERS.get(i);
-            BawishCircleProgress progress = VIEWS.get(i);
+            Loader loader = LOADERS.get(i);
             if (type <= 0) {
-                dismiss(dialog);
-            } else if (type == 3) {
-                setCircleProgressState(progress, dialog, 3, dismissListener);
+                dismiss(loader.dialog);
             } else {
-                setCircleProgressState(progress, dialog, 2, dismissListener);
+                setCircleProgressState(loader, state, dismissListener);
             }
         }
         // Dialogs awaiting a delayed cancel are already held by their posted runnables, so the
-        // lists can be cleared right away.
+        // registry can be cleared right away.
         LOADERS.clear();
-        VIEWS.clear();
     }
 
     public static void stopLoading(int type) {
@@ -102,19 +96,19 @@
     /**
      * Without a progress view, the dialog is cancelled at once and the listener is not called.
      */
-    private static void setCircleProgressState(BawishCircleProgress progress, final Dialog dialog, int type, final DismissListener dismissListener) {
+    private static void setCircleProgressState(Loader loader, int state, final DismissListener dismissListener) {
+        final Dialog dialog = loader.dialog;
+        BawishCircleProgress progress = loader.progress;
         if (progress != null) {
-            progress.finish(type);
+            progress.finish(state);
             // The 600 ms delay is posted on the progress view; the listener runs after the cancel,
             // once per dialog.
             progress.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    dismiss(dialog);
                     if (dismissListener != null) {
-                        dismiss(dialog);
                         dismissListener.dismiss();
-                    } else {
-                        dismiss(dialog);
                     }
                 }
             }, 600);
@@ -142,4 +136,17 @@
         void dismiss();
     }
 
+    /**
+     * A dialog recorded by showLoading together with the progress view inside it.
+     */
+    private static final class Loader {
+        final Dialog dialog;
+        final BawishCircleProgress progress;
+
+        Loader(Dialog dialog, BawishCircleProgress progress) {
+            this.dialog = dialog;
+            this.progress = progress;
+        }
+    }
+
 }
